On the installment payment screen, the account list can go stale while the user is away. Someone paying from an account may switch to another app, for example to move money, and then come back. The route does nothing on that return, so the user has to toggle account selection to get fresh accounts. When the screen comes back from the background and the account channel is selected, the accounts should load again without a tap. Opening the screen must not trigger this extra load, and neither must returning with another channel selected.

The route collects `viewModel.uiState` with `collectAsStateWithLifecycle()`, so collection stops while the lifecycle is below STARTED and resumes when it is started again. That only delivers whatever state the view model already holds. It does not ask for anything new. In the route, `getListAccounts` is reached in two ways: through `onLoadAccounts`, which the payment screen invokes, and through `onAccountSelectionToggled`, which calls it only when `isAccountPayment` is true. Neither is tied to the user returning to the app, so a list loaded before the user left stays as it was until one of those callbacks fires.

This matters most for the account channel, because leaving to top up an account and then coming back to pay is an ordinary thing to do. The present toggle already states the rule I want: reload accounts when `selectedPayment` is `PaymentChannel.ACCOUNT`, and otherwise do nothing. I therefore put that condition into one `reloadAccounts` lambda and use it for both the toggle and the return, so the two triggers cannot drift apart.

The tempting shortcut is to react to every ON_START. That is wrong here, because a lifecycle observer added to an already started lifecycle is brought up to date and receives ON_START as well. Opening the screen would then request the accounts, possibly on top of a load that the payment screen starts through `onLoadAccounts`. So I record that an ON_STOP has been seen, and I treat an ON_START as a return only when that flag is set. The flag is cleared on the way back in, which gives at most one reload per trip to the background.

I choose stop and start rather than pause and resume on purpose. A permission dialog normally only pauses the activity, and the user has not gone anywhere that could change the account data. Reloading after each of those would cost requests and could make the list flicker for no benefit. Another option is a `LaunchedEffect` keyed on `isAccountPayment`, but it answers a different question: it fires when the channel changes, not when the user returns with the same channel still selected.

`LifecycleEventEffect` fits well because it comes from the same `androidx.lifecycle.compose` package as `collectAsStateWithLifecycle`, and it registers and removes its observer itself. It also keeps the latest callback, so the ON_START handler uses the `isAccountPayment` value from the most recent recomposition rather than from the first one. It needs version 2.7.0 or later of that artifact, which still has to be checked against the build.

Take a user with `selectedPayment` equal to `PaymentChannel.ACCOUNT` who presses home and then reopens the app. Today ON_STOP and ON_START reach no code in the route that loads accounts, so the return itself causes zero calls to `getListAccounts`. With the new effect, ON_STOP sets `wasStopped` to true, and the following ON_START resets it to false and calls `getListAccounts` once. If a different channel is selected, the flag goes through the same cycle, but `reloadAccounts` finds `isAccountPayment` false, so the count stays at zero as it is now. On first opening, `wasStopped` is still false when ON_START arrives, and nothing is requested.

The flag lives in a plain `remember`, not in saved state. When a rotation recreates the activity, the old composition is discarded after ON_STOP, and the new one starts with `wasStopped` false. That counts as opening the screen, which is what I want, since a rotation is not a trip away. The flag is read only inside the event callbacks, so changing it does not recompose the route.

Toggling keeps its behaviour, because the lambda passed as `onAccountSelectionToggled` has the same body as before. The other callbacks passed to `InstallmentPaymentContent` are not involved, and the route's signature stays the same for its callers. The comment above `isAccountPayment` describes only the toggle, so it has to cover the return too, and the file header should mention the reload. What I still need to confirm is that `getListAccounts` keeps the selected account when it runs a second time; since toggling can already trigger it repeatedly, it probably does.

A test should drive the route with a controllable lifecycle owner and count calls to `getListAccounts`. It should pin down no additional call from the effect on first start, exactly one after a stop and start with the account channel selected, and none after the same sequence with another channel. It should also check that pause followed by resume adds no call, and that two full background trips add two.

@@ -3,14 +3,20 @@
  * state with lifecycle awareness and extracts the payment component state. It passes that state,
  * along with view-model method references, to a stateless content composable. The content
  * composable forwards everything to PaymentScreens.Payment, which fills the whole screen. Back
- * navigation and dismissal both call the same view model method.
+ * navigation and dismissal both call the same view model method. When the screen comes back from
+ * the background with the account channel selected, the route loads the accounts again.
  */
 package com.google.sgom2
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ir.velvarex.bjt.installments.presentation.installment_payment.InstallmentPaymentViewModel
 
@@ -47,6 +53,27 @@
     )
 }
 
+/**
+ * Calls [onReturn] each time the screen is started again after it was stopped. Opening the screen
+ * does not count as a return, and neither does a pause followed by a resume.
+ */
+@Composable
+private fun ReturnToScreenEffect(onReturn: () -> Unit) {
+    // Not saved: a recreated activity starts a new composition, which counts as opening the screen.
+    var wasStopped by remember { mutableStateOf(false) }
+    LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
+        wasStopped = true
+    }
+    // ON_START is also delivered when the observer joins a lifecycle that is already started, so
+    // the event alone does not prove a return.
+    LifecycleEventEffect(Lifecycle.Event.ON_START) {
+        if (wasStopped) {
+            wasStopped = false
+            onReturn()
+        }
+    }
+}
+
 @Composable
 fun InstallmentPaymentRoute(
     viewModel: InstallmentPaymentViewModel
@@ -54,11 +81,14 @@
     // Collection pauses while the lifecycle is below STARTED, and each new state recomposes the
     // route.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    // This value is captured at each recomposition. Toggling account selection therefore reloads
-    // accounts only while the account channel is selected; with any other channel the toggle does
-    // nothing.
+    // This value is captured at each recomposition. Toggling account selection and returning from
+    // the background therefore reload accounts only while the account channel is selected; with any
+    // other channel both do nothing.
     val isAccountPayment = state.paymentComponentUi.selectedPayment == PaymentChannel.ACCOUNT
     val uiState = state.paymentComponentUi
+    val reloadAccounts: () -> Unit = { if (isAccountPayment) viewModel.getListAccounts() }
+    // The accounts may have changed while the user was in another app.
+    ReturnToScreenEffect(onReturn = reloadAccounts)
     InstallmentPaymentContent(
         uiState = uiState,
         onNavigateBack = viewModel::onBackClick,
@@ -70,6 +100,6 @@
         onSelectPaymentTypeClick = viewModel::selectPayment,
         onUpdateAccountBalanceClick = viewModel::onUpdateAccountBalanceClick,
         onLoadAccounts = viewModel::getListAccounts,
-        onAccountSelectionToggled = { if (isAccountPayment) viewModel.getListAccounts() }
+        onAccountSelectionToggled = reloadAccounts
     )
 }
